React pages always get a white background, or dark gray in night mode. A page that paints its own colour flashes that default before the first render. Opening links should be able to choose the colour through a "backgroundColor" extra. A missing or invalid value must keep today's behaviour.

When a moduleName is present, initViews creates the ReactRootView and picks its background from a fixed rule. If QDConfigManager reports night mode the colour is Color.DKGRAY, and otherwise it is Color.WHITE. The launch extras in mParamsBundle already reach React as initial props, but nothing in them can change the colour the native root view shows. Until the first JS frame draws, every page shows the generic colour. This is a real gap for pages whose design uses a tinted or dark canvas.

I will move the colour choice into a small private helper that initViews calls. The helper reads an optional "backgroundColor" string from mParamsBundle and passes it to Color.parseColor, which the file can use because it already imports android.graphics.Color. If the string is empty, missing, not a String, or cannot be parsed, the helper falls back to the current night/day rule. Adding a new theme style in getQDThemeStyle would not work, because it cannot take a per-page value from the URL. Reading the extra in initDatas would need an extra field for no gain, since the bundle is still available when initViews runs.

Color.parseColor throws IllegalArgumentException for input it does not recognise, so I catch that exception and fall through to the default. A bad link then cannot crash the page. Bundle.getString returns null for a missing key or a non-String value, and TextUtils.isEmpty covers both cases. The custom colour applies in both day and night mode, because the caller asks for it explicitly. The web-view fallback is not affected, since it never creates mReactRootView. The extra also reaches JS as a prop, which does no harm. Tests should pin down three cases: a valid hex value, a named colour, and a malformed value falling back in both modes.

Take "#333333" in day mode. Today the root view is white; with the change it is 0xFF333333. Take "blue": parseColor accepts this name and gives 0xFF0000FF. Take "#12", or no extra at all. Both give exactly what happens today: Color.WHITE in day mode and Color.DKGRAY in night mode.

@@ -94,11 +94,7 @@
                 // Every React page uses the application's shared instance manager, and the extras
                 // become the initial props of "AppSetup".
                 mReactRootView.startReactApplication(mReactInstanceManager, "AppSetup", mParamsBundle);
-                if(MManagerCenter.getManager(QDConfigManager.class).isNightMode()){
-                    mReactRootView.setBackgroundColor(Color.DKGRAY);
-                }else {
-                    mReactRootView.setBackgroundColor(Color.WHITE);
-                }
+                mReactRootView.setBackgroundColor(resolveBackgroundColor());
                 setContentView(mReactRootView);
                 // 注册事件监听
                 BusProvider.getBus().register(EventRNBridge.class, this);
@@ -147,6 +143,20 @@
     }
 
 
+    // The launch extras may carry "backgroundColor" as a color string such as "#F5F5F5". A missing
+    // or unparsable value falls back to dark gray in night mode and white otherwise.
+    private int resolveBackgroundColor(){
+        String color = mParamsBundle == null ? null : mParamsBundle.getString("backgroundColor");
+        if(!TextUtils.isEmpty(color)){
+            try {
+                return Color.parseColor(color);
+            }catch (IllegalArgumentException e){
+                // Fall through to the theme default.
+            }
+        }
+        return MManagerCenter.getManager(QDConfigManager.class).isNightMode() ? Color.DKGRAY : Color.WHITE;
+    }
+
     // QDRNButlerBridgeModule calls this to share from a React page. It returns null until
     // initViews has created the presenter.
     public ShareDialogPresenter getShareDialogPresenter(){
